Whenever the real adapter reports a change, LoopViewPager tears down and rebuilds every page, even those whose content is still there. The user sees a flash and loses scroll position or half-typed input. A page should stay on screen when the real adapter gives its new position, and the pager should follow it if it moves. The copies at the ends must still show the right pages. Adapters that only answer "unchanged", the default, must keep today's full rebuild. A discarded page should be released under the real position it was built for, even after the page count changes.

The cause sits in getItemPosition. It answers POSITION_NONE for every object and never asks the real adapter. ViewPager puts that question to its adapter for each page it holds after notifyDataSetChanged, and POSITION_NONE means the page is gone: it is destroyed and, if still needed, built again. As changes in the real adapter are passed on to the pager, one appended page costs the user every page currently held, including the one being read.

The blanket answer is not careless. With more than one real page, the inner range has a copy at 0 and another at count+1, so an object alone does not say whether it is the page or its copy. Simply forwarding the question to the real adapter would return a real position where the pager expects an inner one, and it would give a page and its copy the same answer. The pager would then hold two items at one position.

So the wrapper has to remember something about each page it hands out. I record, per object returned by instantiateItem, the real position it was built for and whether it sits at the leading copy, the trailing copy or an ordinary place. The place has to be noted at build time, because by the time the question comes the real count may already be different and the old inner number no longer means the same thing.

With that record, the translation is short. An ordinary page goes through toInnerPosition with its new real position. The leading copy may stay only if its page is still the last one, and the trailing copy only if its page is still the first. In any other case the copy shows the wrong content for its place, so POSITION_NONE is the right answer and the pager builds a fresh one. If the adapter has shrunk to a single page, nothing loops, and both copies are dropped.

Take three pages A, B, C, with the user on A at inner 1, and a new page D placed in front. Today all held pages get POSITION_NONE, and the pager stays at inner 1, which now belongs to D. With the change, a real adapter that answers 1 for A yields inner 2, and the pager moves its current position there along with the page. A leading copy of C, answered with 3 out of four pages, is still the last and remains at 0. A trailing copy of A, answered with 1, is no longer the first and is rebuilt as D.

A second case is growth from one page to three. The single page sits at inner 0, which is not a copy at that point. Today it is thrown away while the pager holds on to inner 0, which has just become the copy of the last page. Under the new lines, an answer of 0 translates to inner 1, so the user keeps looking at the same page.

The delicate question is what to do with POSITION_UNCHANGED. PagerAdapter returns it by default, so an adapter whose author never thought about getItemPosition gives that answer for everything. Those adapters work today because the wrapper rebuilds regardless; if I honoured the value, their changed content would silently stop refreshing. The wrapper has no clean way to tell a default answer from a deliberate one, so I treat it as a request to rebuild, exactly as now.

That makes keeping a page something the adapter earns by naming an actual position. The cost is that a deliberate POSITION_UNCHANGED still leads to a rebuild, which departs from the usual reading, so I say so in the class comment. There is a small gain too: an adapter that answers with the result of an indexOf lookup returns -1 for a missing item, the same value as POSITION_UNCHANGED, and that page is properly discarded. An answer at or beyond the real count is also refused, since it names no existing page.

Some real adapters return the same object for a page and its copy, for instance a boxed position or a cached item, since both are built from one real position. Then the record cannot say which of the two the pager is asking about. I mark such an object as shared and answer POSITION_NONE for it, which is what it gets today.

The mark has to outlive the first of the two removals. The pager destroys an item as soon as it hears POSITION_NONE and only then asks about the next one; if the record were cleared at that moment, the second question could find nothing, or a later build could start an innocent-looking record while the first use is still alive. Counting uses and forgetting the object only when the last one is destroyed keeps the answer steady. Objects are matched by identity, because two views or keys that compare equal may still be separate pages.

The destroyItem path needs the record as well. Today it maps the inner position with whatever the count is at that moment. With three pages, the trailing copy at inner 4 is built for real 0; if the adapter then grows to five pages, the same inner 4 maps to real 3, and the adapter is told to destroy a position it never built this object for. An adapter that stores things by position would clear the wrong entry. Passing the recorded real position gives 0, and the live mapping remains as the fallback for an object with no record.

When a page is kept, its recorded real position has to move with it, otherwise a later destroy would report the old place. I write it only when the page really stays. If the answer is POSITION_NONE, the record keeps the position the page was built for, or last moved to, because the destroy that follows is about that one. Asking twice about the same object is harmless, as the real adapter names an absolute position each time.

I considered having LoopViewPager restore scroll offsets and the current page after a rebuild, but that would repair the damage from outside and could not bring back arbitrary view state. The wrapper is where inner and real positions meet, so the decision belongs here. Its existing position methods keep their signatures and results, and LoopViewPager still turns real positions into inner ones through toInnerPosition as before.

Tests should pin down the answers rather than the drawing. With a fake adapter that names positions, I want the insertion in front of three pages, the growth from one to three, and a drop to one page that discards both copies. Another adapter should keep the default answer and see every page rebuilt. A third should return one object for a page and its copy and get POSITION_NONE both times, even after the first destroy. Finally, destroying inner 4 after growth from three to five should reach the real adapter as position 0.

@@ -2,7 +2,7 @@
  * Maps each inner position of the wrapper to a position of the real adapter and forwards every
  * page call there with the mapped position. With more than one real page the inner range is 0 to
  * count+1, where 0 and count+1 are the copies. Changes reported by the real adapter are passed on
- * so the pager recounts.
+ * so the pager recounts; pages the real adapter can still place are kept instead of rebuilt.
  */
 package com.nortevio.loop.viewpager;
 
@@ -14,13 +14,22 @@
 import androidx.annotation.NonNull;
 import androidx.viewpager.widget.PagerAdapter;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 /**
  * Shows a real adapter with one extra page at each end: before the first page a copy of the last,
  * after the last a copy of the first. Swiping onto a copy lets LoopViewPager jump to the page it
  * copies, so the pages seem to go round. With one page or none there are no copies.
+ *
+ * <p>After a change, a page stays on screen if the real adapter's getItemPosition names its new
+ * position. POSITION_UNCHANGED is also the default answer of adapters that never considered the
+ * question, so it leads to a rebuild just like POSITION_NONE.
  */
 class LoopPagerAdapterWrapper extends PagerAdapter {
     private final PagerAdapter adapter;
+    // Keyed by identity: equal objects may still stand for different pages.
+    private final Map<Object, BuiltPage> builtPages = new IdentityHashMap<>();
 
     LoopPagerAdapterWrapper(PagerAdapter adapter) {
         this.adapter = adapter;
@@ -72,6 +81,31 @@
         return isLooping() ? realPosition + 1 : realPosition;
     }
 
+    private Slot slotAt(int position) {
+        if (isLooping() && position == 0) {
+            return Slot.LEADING_COPY;
+        }
+        if (isLooping() && position == getCount() - 1) {
+            return Slot.TRAILING_COPY;
+        }
+        return Slot.PAGE;
+    }
+
+    /**
+     * Where a page built for the given slot belongs now that it shows realPosition. A copy that no
+     * longer matches its end gives POSITION_NONE.
+     */
+    private int innerPositionFor(Slot slot, int realPosition) {
+        switch (slot) {
+            case LEADING_COPY:
+                return isLooping() && realPosition == getRealCount() - 1 ? 0 : POSITION_NONE;
+            case TRAILING_COPY:
+                return isLooping() && realPosition == 0 ? getCount() - 1 : POSITION_NONE;
+            default:
+                return toInnerPosition(realPosition);
+        }
+    }
+
     @Override
     public int getCount() {
         int realCount = getRealCount();
@@ -84,12 +118,34 @@
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
         // A page and its copy map to the same real position, so the real adapter can be asked to
         // build that position twice.
-        return adapter.instantiateItem(container, toRealPosition(position));
+        int realPosition = toRealPosition(position);
+        Object item = adapter.instantiateItem(container, realPosition);
+        BuiltPage page = builtPages.get(item);
+        if (page == null) {
+            page = new BuiltPage(realPosition, slotAt(position));
+            builtPages.put(item, page);
+        } else {
+            // One object for a page and its copy: they can no longer be told apart.
+            page.shared = true;
+        }
+        page.uses++;
+        return item;
     }
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-        adapter.destroyItem(container, toRealPosition(position), object);
+        int realPosition = toRealPosition(position);
+        BuiltPage page = builtPages.get(object);
+        if (page != null) {
+            // The count may have changed since the page was built, and position would then map to
+            // a different real page.
+            realPosition = page.realPosition;
+            page.uses--;
+            if (page.uses == 0) {
+                builtPages.remove(object);
+            }
+        }
+        adapter.destroyItem(container, realPosition, object);
     }
 
     @Override
@@ -114,9 +170,20 @@
 
     @Override
     public int getItemPosition(@NonNull Object object) {
-        // Every page is treated as changed, so each notifyDataSetChanged destroys and rebuilds all
-        // pages.
-        return POSITION_NONE;
+        BuiltPage page = builtPages.get(object);
+        if (page == null || page.shared) {
+            return POSITION_NONE;
+        }
+        int realPosition = adapter.getItemPosition(object);
+        // Negative covers POSITION_NONE and POSITION_UNCHANGED; both mean a rebuild here.
+        if (realPosition < 0 || realPosition >= getRealCount()) {
+            return POSITION_NONE;
+        }
+        int innerPosition = innerPositionFor(page.slot, realPosition);
+        if (innerPosition != POSITION_NONE) {
+            page.realPosition = realPosition;
+        }
+        return innerPosition;
     }
 
     @Override
@@ -139,4 +206,19 @@
     public void restoreState(Parcelable state, ClassLoader loader) {
         adapter.restoreState(state, loader);
     }
+
+    private enum Slot { PAGE, LEADING_COPY, TRAILING_COPY }
+
+    /** What the wrapper remembers about an object from the real adapter until it is destroyed. */
+    private static class BuiltPage {
+        final Slot slot;
+        int realPosition;
+        int uses;
+        boolean shared;
+
+        BuiltPage(int realPosition, Slot slot) {
+            this.realPosition = realPosition;
+            this.slot = slot;
+        }
+    }
 }
